On the voice settings screen, the device and notification read-aloud entries open a guide while the guide state is still false. Nothing covers the short moment after a guide has been requested but before it has taken over the screen. A quick second tap in that gap can open another guide on top of the first, or push a different settings screen underneath it. While a guide is opening, further selections on this screen should be ignored. Once the user is back on the screen, every entry must respond as it does today.

The method that handles a tap, selectedPreference, is written as if each tap were alone. For the two read-aloud entries it reads the guide state from VoiceAgentConfig, and when that state is false outside private space it builds an Intent for ReadAloudGuideActivity, calls startActivity and returns false. Nothing in the fragment remembers that this has happened, so the next tap is judged from scratch.

That would be fine if startActivity switched screens on the spot, but it only asks the system for the switch. Control returns at once, and the settings screen stays in front and touchable until it is paused. A tap already queued on the main thread is delivered in that gap. The guide state is no help, because it probably becomes true only once the user has dealt with the guide, so it still reads false for the second tap.

Take a double tap on the device entry with the guide state false and no private space. Under the present code the first call starts a guide with the value 1, the second call takes the same branch, and a second guide with the value 1 is requested. The user then has to leave two guides. With the new code the first call starts the guide and sets mIsGuideStarting to true, and the second call meets that flag at the top of the method and returns false, so one guide is opened.

A mixed pair shows why the check belongs ahead of everything else and not inside the two branches. If the device entry is tapped and then the always-on voice entry, the second key matches neither read-aloud entry and today goes straight to commitConfigFragment, which changes the settings screen while a guide is about to cover it. If the second tap is the notification entry, a guide with the value 2 lands on the one with the value 1. One check before the context lookup handles all these pairs, and the first tap wins each time.

I considered putting a single-top flag on the Intent. It would only help where the same activity is already at the top of the task, it would hand the second request to the running guide, whose handling of a different value would need checking, and it would do nothing for keys that go to the callback. Asking isResumed() is no better, since the fragment still counts as resumed during exactly the gap that matters. Ignoring taps for a fixed time means guessing how long a slow device needs.

The lifecycle already supplies the right end point. When the guide comes to the front this screen is paused, and when the user returns onResume runs. The fragment overrides onResume with nothing but the super call, so clearing the flag there fits without new plumbing. Clearing it in onPause would also cover the gap, but onResume states the rule more plainly: selections count again once the screen is back in front. A recreated fragment starts with the field false.

Both branches build the same kind of Intent and differ only in the extra they put on it. I move the building and starting into one private method, startReadAloudGuide, which takes the extra's name and value, so that a guide cannot be started without the flag being set. The expressions that produce the names stay as they are, and so do the values 1 and 2. The order of the guide state and private space checks in each branch is also left alone.

Inside that method the flag is set after startActivity, not before. If the start throws, the exception propagates as it does now and the flag stays false, so a failed start does not leave the screen deaf to taps. The reverse order would need a try block just to undo the assignment.

I do not raise the flag when the key goes to the callback. What the host does with every key is not something this fragment controls; if some key only shows a dialog, onResume might not run afterwards and the entries would stop responding. The guide is different, because it is a full activity that normally pauses this one. The remaining assumption is that the app does not show the guide side by side with the settings on large screens, which still has to be checked.

A test should call selectedPreference twice with the device key and the guide state false, and expect one started activity and no callback. It should repeat this with the notification key second, and with an unrelated key second. Then it should move the fragment through pause and resume and check that a tap is handled again: a guide if the state is still false, the callback if it has become true. Every ignored call should return false, matching the documented return value.

@@ -4,7 +4,8 @@
  * entry is selected, the device and notification read-aloud entries open a guide activity while
  * the guide state is false and the device is not in a private space. Otherwise the key goes to a
  * callback taken from the hosting activity in onCreateView, which commits the next settings
- * screen.
+ * screen. Once a guide has been started, every selection is ignored until this screen resumes, so
+ * quick taps cannot stack a second guide or another settings screen.
  */
 package com.ixvano.android.mascot.configs;
 
@@ -38,6 +39,12 @@
      * null, selectedPreference forwards nothing.
      */
     private DAgentConfigTopFragment.RequestCommitConfigFragmentCallback mRequestCommitConfigFragmentCallback = null;
+
+    /**
+     * True from the start of a guide until the next onResume. startActivity returns before this
+     * screen is paused, so another tap can still be delivered in between.
+     */
+    private boolean mIsGuideStarting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +112,25 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The screen is in front again, so the guide has been left and selections count again.
+        mIsGuideStarting = false;
     }
 
     /**
      * 設定画面(音声設定画面)Preferenceイベント処理
+     * ガイド画面の起動中に選択された場合は何もしない
      * @param prefKey 選択したPreferenceのキー文字列
      * @return 常にfalse
      */
     @Override
     public boolean selectedPreference(String prefKey) {
+        // A guide is already on its way to the front. This comes before all other checks because
+        // a tap on any entry, not only the read-aloud ones, would open a screen besides it.
+        if (mIsGuideStarting) {
+            return false;
+        }
+
         // Without a context no guide check is made, and the key goes straight to the callback.
         Context context = getContext();
         if (context != null) {
@@ -124,14 +141,12 @@
             if (prefKey.equals(context.getString(R.string.config_voice_device_read_aloud_key)) && !AppUtils.isPrivateSpace(context)) {
                 config = VoiceAgentConfig.getInstance(context);
                 if (!config.getReadAloudGuideState()) {
-                    Intent intent = new Intent(getContext(), ReadAloudGuideActivity.class);
                     // The extra's value, 1 here, tells this entry apart from the notification
                     // entry, which sends 2.
                     int seed = TimerTextHelper.insert();
-                    intent.putExtra(TimerTextHelper.insert(seed * 3 % seed == 0
+                    startReadAloudGuide(TimerTextHelper.insert(seed * 3 % seed == 0
                             ? ""
                             : XorStringDecoder.lastIndexOf(65, "pppppp"), 1007), 1);
-                    startActivity(intent);
                     return false;
                 }
             }
@@ -140,11 +155,9 @@
             if (prefKey.equals(context.getString(R.string.config_voice_notification_read_aloud_key))) {
                 config = VoiceAgentConfig.getInstance(context);
                 if (!config.getReadAloudGuideState() && !AppUtils.isPrivateSpace(context)) {
-                    Intent intent = new Intent(getContext(), ReadAloudGuideActivity.class);
                     int seed = TimerTextHelper.insert();
-                    intent.putExtra(TimerTextHelper.insert(seed * 5 % seed == 0 ? ""
+                    startReadAloudGuide(TimerTextHelper.insert(seed * 5 % seed == 0 ? ""
                             : TimerTextHelper.insert("", 119), 143), 2);
-                    startActivity(intent);
                     return false;
                 }
             }
@@ -152,8 +165,8 @@
 
         // 自ら遷移処理を行う必要がない場合は遷移処理を親に委譲
         if (mRequestCommitConfigFragmentCallback != null) {
-            // Reached whenever no guide was opened, including for keys that match neither
-            // read-aloud entry.
+            // Reached whenever no guide was opened by this call or is still starting, including
+            // for keys that match neither read-aloud entry.
             mRequestCommitConfigFragmentCallback.commitConfigFragment(prefKey);
         }
 
@@ -165,4 +178,18 @@
         return true;
     }
 
+    /**
+     * 読み上げガイド画面を起動し、画面復帰まで以降の選択を無視する
+     * @param extraName 選択元を渡すExtraの名前
+     * @param extraValue 選択元を表す値
+     */
+    private void startReadAloudGuide(String extraName, int extraValue) {
+        Intent intent = new Intent(getContext(), ReadAloudGuideActivity.class);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+        // Set only after the start has gone through; if startActivity throws, no onResume would
+        // follow to clear the flag and the entries would stop responding.
+        mIsGuideStarting = true;
+    }
+
 }
